Tapping a city in the city picker crashes the app when the city list is not ready. This happens while the list is still loading, after loading has failed, or when the tapped row has no matching or usable name. The picker should tell the user briefly what went wrong, stay open and let them try again.

The stored city setting also needs care. If reading it yields nothing at all, the app should treat it as "no city chosen yet" and show the picker. Today it opens the deal screen with no city, or crashes later during the comparison.

The picker builds its list adapter from `defaultCities`, a fixed array of fourteen entries. Every tap is handled in `onItemClick`, which only filters out position 0 and position `defaultCities.length - 1`, so 0 and 13. Every other tap indexes straight into `cityNames[position]`. Both branches do this. The `fromLocation` branch reads it into `tempName`, and the other branch reads it twice, once for the label and once for `SharedPrefs.a`.

Nothing guarantees that `cityNames` is filled when the user taps. It is loaded asynchronously: `loadCities` starts a thread for the cached list, and `requestCities` starts a network thread. Both probably hand results back through `cityHandler`. If the cache is empty and the request has not returned or has failed, `cityNames` is still null and the first tap throws a NullPointerException. If the array that arrives is shorter than the list being shown, a tap past its end throws ArrayIndexOutOfBoundsException. A null or blank entry does not crash anything, but it would be saved as the chosen city and sent on to the deal screen.

The second weakness sits in `onCreate`. `currentCity` comes from `SharedPrefs.a(this, "KEY_TUAN_CITY")`, and the only check is `"".equals(currentCity)`. If that helper returns null when the key was never written, which probably can happen, the check is false. The activity then jumps straight to `TuanGou` as though a city had been chosen. The same null would break `currentCity.equals(tempName)` in the `fromLocation` path. We know `TuanGou` opens this activity with an explicit intent, so both paths are reachable.

I want one outcome for every bad tap: a short message, no state change, and the picker stays open. A Toast fits, because the activity has no other error surface and the failure is transient. The user can wait for the list and tap again. I rule out a dialog, since `DialogHelper` is already used for the progress dialog and stacking another modal on top of it would be awkward. I also rule out silently ignoring the tap, because then a user with no network would tap repeatedly with no feedback.

I split the checks into two cases with two messages. The first case is "the list is not loaded": `cityNames` is null or empty. That is the normal no-network situation, and it should say to try again later. The second case is "this particular row is unusable": the position is out of range, or the name is null or only whitespace. A small private `getCityName(int position)` returns the name or null, keeping the bounds and blank checks in one place. A private `showError(String)` wraps the Toast call. The two message strings become constants next to the other fields. They are package-level, like the rest of the fields, but nothing outside uses them.

The validated name is read once into `tempName` before the `fromLocation` split, and both branches use it. In the non-location branch, `setText(cityNames[position])` and `SharedPrefs.a(..., cityNames[position])` become `tempName`. They therefore store exactly the value that was checked, and the array is not indexed twice. The early return for position 0 and the last position stays as it is, inside the same `if`, ahead of the new guards. So the header and footer rows behave as before.

For the comparison in the location branch, I flip `currentCity.equals(tempName)` to `tempName.equals(currentCity)`. `tempName` is now guaranteed non-null, so this cannot throw even if `currentCity` is null. The result is identical whenever `currentCity` holds a string, so callers still get `setResult(0)` for the same city and `setResult(1, intent)` with the extra otherwise.

In `onCreate`, I extend the check to `currentCity == null || "".equals(currentCity)`, so a missing value leads to `initViews()` rather than to `TuanGou`. I deliberately do not overwrite `currentCity` with a substitute value. That way nothing else in the class starts depending on what a placeholder would be, and `selectedCityText.setText(currentCity)` accepts null and shows nothing. The existing comparison with the literal stays exactly as it is.

Here are two concrete examples. First, the cache is empty, the request is still running and `cityNames` is null, and the user taps position 3. Today this throws NullPointerException at `cityNames[position]` and the activity dies. With the new lines, `cityNames == null` is caught, the "not loaded yet" Toast appears, and nothing is saved or returned. Second, `cityNames` has 4 entries and the user taps position 5. Today that is ArrayIndexOutOfBoundsException. Now `getCityName(5)` sees `5 >= 4` and returns null, and the "invalid city" Toast is shown. A tap at position 2 with a non-blank `cityNames[2]` behaves exactly as before in both branches.

For the startup path, take `fromLocation` false and a stored value that comes back null. Today `"".equals(null)` is false, so the app starts `TuanGou` and finishes the picker with no city. Now the null check routes to `initViews()` and the user gets the picker. That is a visible behaviour change for first-run users, and the task names it. When a real city is stored, the flow to `TuanGou` is unchanged.

The edge cases I considered are an empty array that is not null, which is treated as not loaded; a name made only of spaces, which is treated as invalid rather than saved; and a negative position, which the `position < 0` test covers even though ListView should not produce one. I also need the `android.widget.Toast` import, which sits next to the other widget imports. No other file is affected, because the public shape of the activity and its intent extras stay the same.

A test should pin down several things with `onItemClick` driven directly. With `cityNames` null, it should not throw, should not call `SharedPrefs.a` and should not finish. With a short array and a high position, the same should hold. With `fromLocation` true and `currentCity` null, a valid tap should produce result code 1 with the `KEY_TUAN_CITY` extra. A valid tap in the normal path should still store the name and start `TuanGou`. The tests should also confirm that positions 0 and 13 remain no-ops.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtatix.a.CityAdapter;
 import com.evtatix.c.SharedPrefs;
@@ -36,6 +37,10 @@
 
 	// 在UI线程中创建的handler，其handleMessage方法会在UI线程中执行
 	Handler cityHandler = new CityHandler(this);
+	
+	// 城市列表不可用或选择无效时的提示信息
+	static final String MSG_CITIES_NOT_READY = "城市列表尚未加载完成，请稍后再试";
+	static final String MSG_INVALID_CITY = "所选城市无效，请重新选择";
 	
 	private void initViews() {
 		setContentView(R.layout.activity_selece_cty);
@@ -74,6 +79,23 @@
 				
 	}
 	
+	// 取出列表中指定位置的城市名称，位置越界或名称为空时返回null
+	private String getCityName(int position) {
+		if(cityNames == null || position < 0 || position >= cityNames.length) {
+			return null;
+		}
+		String name = cityNames[position];
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	// 在界面上提示错误信息，不关闭当前页面
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -96,7 +118,8 @@
 		if(fromLocation == true){
 			initViews();    // 初始化UI界面
 		}else{
-			if("".equals(currentCity)){
+			// 未保存过城市（取不到值）时同样按未选择处理
+			if(currentCity == null || "".equals(currentCity)){
 				initViews();    // 初始化UI界面
 			}else{
 				Intent intent = new Intent(this, TuanGou.class);
@@ -111,11 +134,21 @@
 		if(position == 0 || position == defaultCities.length - 1) {
 			return;
 		} else {
+			// 城市列表尚未加载完成或加载失败时，给出提示而不是崩溃
+			if(cityNames == null || cityNames.length == 0) {
+				showError(MSG_CITIES_NOT_READY);
+				return;
+			}
+			// 点击位置超出已加载的城市列表，或城市名称为空
+			String tempName = getCityName(position);
+			if(tempName == null) {
+				showError(MSG_INVALID_CITY);
+				return;
+			}
 			// 保存当前选择的城市名称
 			if(fromLocation){
-				String tempName = cityNames[position];
 				selectedCityText.setText(tempName);
-				if(currentCity.equals(tempName))
+				if(tempName.equals(currentCity))
 					setResult(0);
 				else
 				{
@@ -125,8 +158,8 @@
 				}
 		    	finish();
 			}else{
-				selectedCityText.setText(cityNames[position]);
-				SharedPrefs.a(this, "KEY_TUAN_CITY", cityNames[position]);
+				selectedCityText.setText(tempName);
+				SharedPrefs.a(this, "KEY_TUAN_CITY", tempName);
 				// 打开团购页面
 				Intent startIntent = new Intent(this, TuanGou.class);
 				startActivity(startIntent);
